Every time the category pager is told its data changed, it throws away and rebuilds every page, even pages whose fragment and category are exactly what they were. With a single cached category, each response from that page rebuilds it, so it reloads and may keep rebuilding itself in a loop. The cached path also sends a change notice right after the adapter is installed, which has nothing new to report. Only pages that actually left the list or got a new category should be rebuilt. All others should keep their state and view.

The pager adapter answers every getItemPosition call with POSITION_NONE. Because of that, each notifyDataSetChanged makes the ViewPager destroy every page it holds and ask getItem for it again. The comment there explains why: replaced fragment lists and reused fragments with new ids must be shown fresh. That reason only covers two kinds of page, those no longer in fragments and those whose id was changed through setClassifyId. Every other page is torn down for nothing, loses its state, and probably reloads its data.

The costly case is the reuse branch in onResult. It runs when titles already exists with the same length as the reported list while the adapter holds fewer than two pages. titles is filled by loadClassifies from the cache or by an earlier onResult, so in practice this means a single category. Today the branch calls setClassifyId(id) whether or not the id changed, then notifies, and the page is rebuilt. The rebuilt page probably reloads and reports again through onResult. The guard still sees one page, so the cycle can repeat for as long as the server keeps answering. Even without a loop, one rebuild per response is pure waste when the id is the same.

My fix has two parts. getItemPosition rebuilds only what really changed, and onResult records which pages changed. In the reuse branch I compare the new id against the page's current argument, read with getArguments().getString("classify_id") the same way onClassSelected already reads it. Only when they differ do I call setClassifyId and put the fragment into a new stalePages set. getItemPosition then returns POSITION_NONE for fragments in that set and for fragments no longer in fragments. Everything else gets POSITION_UNCHANGED. The set is cleared right after notifyDataSetChanged, because ViewPager asks getItemPosition synchronously inside that call.

I considered returning the fragment's new index from getItemPosition instead of POSITION_UNCHANGED, so that moved pages could also be kept. FragmentStatePagerAdapter probably caches its fragments by position and does not follow moves. A page reported at a new index could then be handed back for its old slot. None of the current flows move a fragment, though. onResult either keeps the same instances at the same indices, or clears the list and fills it with new instances. So any instance still in the list is at the index it had, and POSITION_UNCHANGED is exact. indexOf and the HashSet rely on Fragment's identity-based equals and hashCode, which is what I want here.

The second redundancy is in loadClassifies. It calls initViewPager, which calls setAdapter with the filled list, and then immediately calls notifyDataSetChanged on the same data. There is nothing to report at that point. Under the old getItemPosition, that call would discard any page setAdapter had already instantiated. I drop the call and extend the comment above initViewPager so it says setAdapter already picks up the full list. The firstLoad block after it still binds the tab strip and jumps to selectedIndex as before.

Example one: the cache holds one category with id "12", and the intent asks for "12". loadClassifies builds one page, and titles has length 1. The page reports a list with one entry whose id is "12". The adapter count is 1, so onResult continues and takes the reuse branch. Today setClassifyId("12") runs, notifyDataSetChanged reports POSITION_NONE, and the page is destroyed and recreated. With the change, the ids match and nothing is marked stale. The title is still written into titles[0] and selectedIndex is still set to 0. The notice then yields POSITION_UNCHANGED, and the page keeps its view and data. If the report had said "15" instead, the fragment would be marked stale and rebuilt exactly as today.

Example two: nothing is cached, the default page is for "7", and it reports five categories. The count check passes, titles is null, so the else branch clears fragments and adds five new instances. During notifyDataSetChanged the old default fragment is not in fragments, so indexOf gives -1 and it is removed as today. The five new pages are created through getItem as before. The firstLoad block then binds the tab strip once. Behaviour for this common path is unchanged.

Edge cases: with a cached list of size 0, the loop does not run, nothing is stale, and notify changes nothing. The reuse branch cannot see a defaultFragment, because defaultFragment is in fragments only while titles is null. Skipping setClassifyId for an unchanged id assumes that call only updates the arguments, as the onClassSelected comment says. If ClassProductSonFragment also starts a reload inside setClassifyId, skipping it is still what we want for an identical id. That is probably the case, but it still has to be checked in that class. onPageSelected and onClassSelected are untouched and see the same titles and arguments.

Beyond the adapter override, the stale set and the reuse branch, the only other changes are the new field, the HashSet and Set imports, the dropped notice in loadClassifies, and the two comments that the change would otherwise make false. The old getItemPosition comment claimed every page is reported gone. The loadClassifies comment now needs to account for the missing notice. No name used from elsewhere changes. launchPage with this class and the test's whichFragment check behave as before.

A test should pin down the one-cached-category case. After onResult with the same id, the fragment instance in the pager should be the same object, and getItemPosition should return POSITION_UNCHANGED. With a different id it should return POSITION_NONE once, and POSITION_UNCHANGED on the next notice after the set is cleared. For the no-cache path, the old default fragment should get POSITION_NONE and the five new fragments should appear, in order, with the right titles.

@@ -32,7 +32,9 @@
 import com.valsadex.homepage.qiangGouFragment.LeftMenuView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassProductFragment extends MyFragment implements ViewPager.OnPageChangeListener,
         Fragment2Activity.KeyInterceptor, BaseGoodsListFragment.DataCallback, LeftMenuView.ClassSelectListener {
@@ -65,6 +67,11 @@
      * Page titles in the same order as fragments; null while only the default page exists.
      */
     private String[] titles;
+    /**
+     * Reused pages whose classify_id was changed since the last notifyDataSetChanged; only these,
+     * and pages no longer in fragments, are rebuilt by the adapter.
+     */
+    private final Set<Object> stalePages = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -124,10 +131,14 @@
 
             @Override
             public int getItemPosition(Object object) {
-                // Reporting every page as gone makes notifyDataSetChanged rebuild all pages, so a
-                // replaced fragment list, or reused fragments with new ids, are shown instead of
-                // the pages held before.
-                return POSITION_NONE;
+                // Only pages that left the fragment list, or reused pages whose id changed, are
+                // reported as gone, so notifyDataSetChanged rebuilds just those. Fragments are
+                // never moved to another index, so a page still in the list keeps its state and
+                // view where it is.
+                if (stalePages.contains(object) || fragments.indexOf(object) < 0) {
+                    return POSITION_NONE;
+                }
+                return POSITION_UNCHANGED;
             }
         };
         mViewPager.setAdapter(pagerAdapter);
@@ -201,12 +212,20 @@
             }
 
             if (reuseFragments) {
-                fragments.get(i).setClassifyId(id); // 重用Fragment，只改变ID
+                ClassProductSonFragment fragment = fragments.get(i);
+                // 重用Fragment，只改变ID；ID没有变化的页面不需要重建
+                if (!TextUtils.equals(id, fragment.getArguments().getString("classify_id"))) {
+                    fragment.setClassifyId(id);
+                    stalePages.add(fragment);
+                }
             } else {
                 fragments.add(ClassProductSonFragment.newInstance(id, ClassProductFragment.this));
             }
         }
         pagerAdapter.notifyDataSetChanged();
+        // getItemPosition is consulted inside notifyDataSetChanged, so the marks are no longer
+        // needed once it returns.
+        stalePages.clear();
 
         if (firstLoad) {
             firstLoad = false;
@@ -291,9 +310,9 @@
                 }
             }
             // The adapter is created only after fragments is filled, since it reads that list for
-            // its page count.
+            // its page count; setAdapter already picks up the full list, so no change notice is
+            // needed here.
             initViewPager();
-            pagerAdapter.notifyDataSetChanged();
             if (firstLoad) {
                 firstLoad = false;
 
